The app tile always shows the tinted theme icon whenever an app has one, so a screen that wants apps in their own colours cannot have them. Please let the owner of a tile choose the plain icon instead, at any time, including while an app is already on screen. The choice should stay with the tile as it is given other apps, and tiles that never ask for it must keep preferring the theme icon. A tile that goes from theme icon to plain icon should also sit fully on the light colour, with no secondary colour left behind the image.

The decision about which icon a tile shows is made at the top of setMicroImage, and it depends only on the data: if getThemeIcon() is null or empty, the plain icon is loaded, and in every other case the theme icon wins. Nothing on the view can influence that. A screen that wants to show apps in their own colours would have to hand over a ContentApp with its theme icon blanked out, which means altering model data for the sake of one display. The need is for a display preference, so I want it to live on the view that does the displaying.

I add a boolean to the tile, true by default, with a setter and a getter. The test in setMicroImage then becomes a question to a small helper: is the theme icon allowed here, and does the app have a usable one? The null and empty checks move into that helper unchanged in meaning. While the flag is true, the helper is the exact negation of the present condition, so the same branch is chosen as now for every app.

I considered making the choice a constructor argument or an extra parameter of setViewData. ContentItemsAdapter builds the tile with a context and a parent and later calls setViewData(contentApp) on the held view, and both calls must keep working as they are. A constructor argument would also fix the choice for the life of the view, while a user preference can change with the tiles already on screen. A parameter on setViewData would make every bind repeat something that rarely varies. A property that persists on the view fits both situations.

Switching at runtime exposes a weakness in the plain branch. It clears the colour filter so that an earlier tint does not carry over, and it recolours the container with the light colour, but it does nothing about the background of the image itself. The comment in the other branch says a theme icon goes over a secondary-coloured container and background. So a tile that has shown a theme icon and then shows a plain one probably keeps a secondary-coloured block behind the image, visible wherever the plain icon is transparent. Recycled tiles can already run into this, and a switch on a live tile would make it routine.

To close that, the plain branch also gives mMicroImage the light colour as its background, through ColoriseUtil.coloriseBackgroundView. I prefer this to remembering whether the last bind was themed: it needs no further state, and it matches the container, which is set to the same light colour just before. The consequence is that a tile which has only ever shown plain icons gets that background too. Light on light should look no different, though it is worth a glance on a device in case the layout gives the image a background of its own.

Take an app with the icon "mail.png" and the theme icon "mail_mono.png". Under the present lines the condition is false, so the theme branch runs, whatever the screen would like. With the new flag left at true, the helper returns true and the same branch runs. With the flag set to false, the helper returns false, the filter is cleared, "mail.png" is loaded, and both container and image background take the light colour. For an app whose theme icon is "", the plain branch runs before and after, and the flag makes no difference.

The setter stores the value and calls setUI, which already skips everything when no app has been set. Choosing before the first setViewData is therefore safe: the preference is simply used on the first bind. Calling the setter with the value it already holds returns early, so an adapter can set it on every bind without triggering a second image load. Since setUI also writes the name again, a real change resets the text to the same value, which is harmless.

One case I leave alone on purpose is an app that has a theme icon but no plain icon while the preference is off. The plain branch passes getIcon() along with web_app_placeholder, so the placeholder probably appears, just as it would today for an app with neither. Falling back to the theme icon would contradict what the owner of the tile asked for.

Tests should pin the default first: an app with a theme icon still gets it on an untouched tile. After that, turning the preference off with an app on screen should clear the filter and load the plain icon, turning it back on should restore the theme icon, and the choice should survive a second setViewData. A themed bind followed by a plain one should end with the light colour behind the image. Setting the preference before any app should not throw.

@@ -2,8 +2,9 @@
  * Shows one ContentApp as a tile with its name and icon. The constructor inflates the item layout
  * using the parent only for layout params, then adds it as this view's single child. setViewData
  * stores the app and redraws; a null app leaves the previous content on screen. When the app has a
- * theme icon, it is shown tinted on the secondary colour; otherwise the plain icon is shown on the
- * light colour.
+ * theme icon and theme icons are enabled for this tile, it is shown tinted on the secondary colour;
+ * otherwise the plain icon is shown on the light colour. Theme icons are enabled by default, and
+ * setThemeIconEnabled changes that for this tile, whichever app it shows.
  */
 package com.garrivik.milestone.views;
 
@@ -27,6 +28,8 @@
     private RelativeLayout mMicroImageContainer;
     private ShapeableImageView mMicroImage;
     private SCTextView mContentName;
+    // Belongs to the tile and not to the app, so it is kept when setViewData binds another app.
+    private boolean mThemeIconEnabled = true;
 
     public ItemContentAppView(Context context, ViewGroup parent) {
         super(context);
@@ -48,13 +51,15 @@
      * Only called from setUI after its null check, so mContentApp is non-null here.
      */
     private void setMicroImage() {
-        // A null or empty theme icon falls back to the plain icon. The colour filter is cleared so
-        // a tint from an earlier theme-icon bind does not carry over.
-        if (mContentApp.getThemeIcon() == null || mContentApp.getThemeIcon().isEmpty()) {
+        // The plain icon is used when theme icons are disabled or the app has none. The colour
+        // filter is cleared and the image background recoloured so that nothing from an earlier
+        // theme-icon bind carries over.
+        if (!shouldShowThemeIcon()) {
             mMicroImage.clearColorFilter();
             GlideUtils.loadImage(mContentApp.getIcon(), R.drawable.web_app_placeholder, mMicroImage);
             ColoriseUtil.coloriseShapeDrawable(mMicroImageContainer, AppTheme.getInstance(mMicroImageContainer.getContext()).getLightColor(),
                     AppTheme.getInstance(mMicroImageContainer.getContext()).getLightColor(), 0);
+            ColoriseUtil.coloriseBackgroundView(mMicroImage, AppTheme.getInstance(mMicroImage.getContext()).getLightColor());
         } else {
             // A theme icon is tinted primary dark over a secondary-coloured container and
             // background.
@@ -68,6 +73,16 @@
         Utils.addRoundedCorner(mMicroImage, R.dimen.dimen_18);
     }
 
+    /**
+     * Only called from setMicroImage, so mContentApp is non-null here. A null or empty theme icon
+     * counts as having none.
+     */
+    private boolean shouldShowThemeIcon() {
+        return mThemeIconEnabled
+                && mContentApp.getThemeIcon() != null
+                && !mContentApp.getThemeIcon().isEmpty();
+    }
+
     private void setUI() {
         // A null app skips the update, keeping whatever name and image were shown before.
         if (mContentApp != null) {
@@ -76,6 +91,24 @@
         }
     }
 
+    public boolean isThemeIconEnabled() {
+        return mThemeIconEnabled;
+    }
+
+    /**
+     * Chooses whether this tile prefers the theme icon of an app (the default) or always shows the
+     * plain icon. An app already on screen is redrawn; without one, the choice applies from the
+     * next setViewData.
+     */
+    public void setThemeIconEnabled(boolean themeIconEnabled) {
+        // An unchanged value returns early so that calling this on every bind loads no image twice.
+        if (mThemeIconEnabled == themeIconEnabled) {
+            return;
+        }
+        mThemeIconEnabled = themeIconEnabled;
+        setUI();
+    }
+
     public void setViewData(ContentApp contentApp) {
         mContentApp = contentApp;
         setUI();
